Every entry in the live "more" popup is always tappable. If an action does not apply at the moment, the screen can only leave it out when building the popup, or let the tap through and deal with it in the listener. The user gets no sign beforehand that the entry will do nothing.

Let the owner of the popup switch single entries off and on again, before showing it or while it is open, and ask which state an entry is in. A switched-off entry keeps its place, looks faded and ignores taps. Popups that never use this behave as today.

The popup treats all its entries alike. onMenuItemClick looks up the LiveMoreMenu at the tapped position and, if mListener is set, hands it over; otherwise it shows menu.text as a toast. Nothing between the lookup and the report asks whether the entry should react at all. On the display side, bindValue sets the icon and the name and stops there, so an entry that makes no sense right now looks exactly like one that does.

That matters for a menu on a live screen, where what is possible probably changes while the stream runs. The owner has two ways out today and both are poor. It can leave the entry out of the list, in which case the other rows move and the user no longer finds things where they were. Or it can let the tap arrive and refuse it inside the listener, which only tells the user after the fact.

What I want is a third state for a row: present, in its usual place, visibly off, and deaf to taps. Keeping the row also fits how the window is built. The size is computed in the constructor and getHeight returns that stored value, so removing rows from an open popup would mean computing the size again. Switching a row off leaves the number of rows alone, and the size can stay as it is.

The state could live on LiveMoreMenu itself as a flag. I decide against that. The entry describes an icon and a text, and the same object may well be passed to more than one popup, where being off in one should not imply being off in another. Holding the state in the popup keeps the change inside the class that draws the rows and receives the taps, and LiveMoreMenu needs no new member.

For the key I choose the entry object rather than its position. The owner already has the objects because it passes the list in, and the listener gets the object back, so code that wants to switch an entry off after a tap has it in hand. A position would be one more number to keep in step with the list.

I compare entries by identity, using a set built on IdentityHashMap. I do not want to depend on how LiveMoreMenu defines equality, and its fields may be changed after creation, which would upset an ordinary hash set if equality is based on them. The consequence is that the caller must pass the very object from its list; an equal copy changes no row. The method comment has to say so. If one object sits in the list twice, both rows follow it, which is the natural reading.

The set records the entries that are off, not those that are on. It starts empty, so every entry is on until somebody says otherwise, and existing owners need no new call. With an empty set, isMenuEnabled answers true for every entry, the tap goes to the same listener or toast as now, and the row is drawn at full alpha.

Blocking the tap belongs first of all in the adapter. mListView.setAdapter accepts mAdapter, so the adapter already answers isEnabled for each position, and the platform list uses that answer to withhold clicks and to tell accessibility services that a row is disabled. Overriding it gives me those for free. A filter in onMenuItemClick alone would stop the report, but the row would still show its pressed state as if something had happened.

There is one trap in that interface. The platform list asks areAllItemsEnabled when the adapter is set, and here that happens at the end of the constructor, when nothing can be off yet. If the adapter answered true at that moment, an entry switched off later could still be reached with the keyboard or a directional pad. So the adapter answers false at all times, which simply means that the list must ask about each row. When every row then says it is enabled, clicks behave as they do now.

I still put a check in onMenuItemClick. A click can already be on its way when the owner switches the entry off, and the handler is the last place to stop it. It costs a lookup in a small set, and it means the promise that a switched-off entry is never reported does not rest only on how a given platform version orders its events.

For the look, I fade the whole row view, so icon and text dim together and no second set of drawables or colours is needed. Rows are recycled, so bindValue must set the alpha in both cases, 1.0F for an entry that is on and 0.4F for one that is off. If it only set the faded value, a recycled row could carry it over to an entry that is on. When the state changes I call invalidateViews on mListView, which makes the list build its rows again, so an open popup updates at once. I do that only when the set really changed, so repeating the same call causes no extra layout.

Take a popup with a listener and three entries A, B and C. Under the present code a tap on B calls onLiveMoreMenuClick with B, whatever the owner thinks of it. With B switched off, B's row is drawn at 0.4F, the tap does nothing and the popup stays open, while A and C are reported as before. After B is switched on again, its row returns to 1.0F and the tap reaches the listener. Now take a popup without a listener and an entry whose text is "Share". A tap shows the toast "Share" today; it still does while the entry is on, and shows nothing while it is off.

Nothing that others use has to change its name or signature. The ButterKnife binding classes take LiveMoreMenuPopwin as their target, and the handler keeps its name and parameters, so they compile as they are. One visual detail still has to be checked on a device: the platform list may skip drawing a divider beside a disabled row. The space for it remains, so the most that can differ is a line next to a faded entry, and only when something is off.

A test should pin down that a fresh popup reports every entry as enabled, and that switching one off affects that object alone. It should call onMenuItemClick directly for an entry that is off, with and without a listener, and expect no callback and no toast. It should also switch an entry off and on again and expect the tap to be reported once more and the row to be back at full alpha, since a stale alpha on a reused row is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * with ButterKnife, and sizes the window. It then fills the list with a MenuAdapter whose MenuVH
  * rows show each entry's icon and text. A tap goes through onMenuItemClick to the
  * OnLiveMoreMenuClickListener, or shows the entry's text as a toast when no listener was given.
+ * An entry switched off with setMenuEnabled keeps its row, but the row is faded and ignores taps.
  */
 package ucux.live.activity.livepush.view;
 
@@ -22,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ms.tool.ResourceUtil;
 import ms.widget.QuickAdapter;
@@ -40,6 +44,12 @@
     OnLiveMoreMenuClickListener mListener;
     int mWidth;
     int mHeight;
+    // Opacity of a whole row, icon and text together, while its entry is switched off.
+    static final float DISABLED_ROW_ALPHA = 0.4F;
+    // The entries that are switched off, compared by identity so that the result does not depend
+    // on how LiveMoreMenu defines equality. Empty at first: every entry starts switched on.
+    final Set<LiveMoreMenu> mDisabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMoreMenu, Boolean>());
 
     public LiveMoreMenuPopwin(Context context, List<LiveMoreMenu> menus, OnLiveMoreMenuClickListener lstener) {
         super(context);
@@ -70,6 +80,37 @@
     }
 
     /**
+     * Switches one entry on or off. An entry that is off keeps its row and its place in the list,
+     * but the row is faded, and a tap on it neither reaches the listener nor shows the toast.
+     * Every entry is on until this method switches it off.
+     * <p>
+     * Call it on the UI thread, either before the popup is shown or while it is open.
+     *
+     * @param menu    the same object that is in the list given to the constructor; any other
+     *                object, even an equal one, changes no row
+     * @param enabled true to let the entry respond to taps, false to switch it off
+     */
+    public void setMenuEnabled(LiveMoreMenu menu, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = this.mDisabledMenus.remove(menu);
+        } else {
+            changed = this.mDisabledMenus.add(menu);
+        }
+        if(changed) {
+            // Makes the list build its rows again, so that an open popup shows the new state.
+            this.mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Tells whether an entry responds to taps, which it does unless setMenuEnabled switched it off.
+     */
+    public boolean isMenuEnabled(LiveMoreMenu menu) {
+        return !this.mDisabledMenus.contains(menu);
+    }
+
+    /**
      * Returns the size computed in the constructor rather than the value PopupWindow holds.
      */
     public int getHeight() {
@@ -86,6 +127,11 @@
             // position indexes the adapter's data. Any exception from the lookup or the listener
             // is printed and shown to the user instead of being propagated.
             LiveMoreMenu menu = this.mAdapter.getItem(position);
+            if(!isMenuEnabled(menu)) {
+                // The list already holds back taps on these rows. This stops a tap that was on
+                // its way when the entry was switched off.
+                return;
+            }
             if(this.mListener != null) {
                 this.mListener.onLiveMoreMenuClick(this, menu);
             } else {
@@ -118,6 +164,8 @@
             mMenu = menu;
             ivIcon.setImageResource(menu.drawableId);
             tvName.setText(menu.text);
+            // Set in both cases, because a recycled row may still be faded from another entry.
+            mView.setAlpha(isMenuEnabled(menu) ? 1.0F : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -140,6 +188,21 @@
         public void onBindViewHolder(MenuVH viewHolder, int position) {
             viewHolder.bindValue(getItem(position));
         }
+
+        /**
+         * Always false, so that the list asks isEnabled about each row. The list reads this value
+         * when the adapter is set, which is before any entry can be switched off.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list sends no item clicks for a row that is not enabled.
+         */
+        public boolean isEnabled(int position) {
+            return isMenuEnabled(getItem(position));
+        }
     }
 
     public interface OnLiveMoreMenuClickListener {
